The SSH dialog and devcontainer.json editor tests spell out the same screen steps again and again: opening the dialog from the gutter icon, pressing Test Connection and waiting for its result, leaving the dialog, checking what a field shows, and putting a small file in the test directory. What each test is about gets lost among these repeats, and a small change in the screen means several matching corrections. Each of these steps should be described once and read as a single action in the tests. Every check, expected text, wait and file must stay as it is.

The SSH test drives one dialog through a long sequence, and most of its lines are mechanics. It presses Test Connection four times, each time followed by an until on a different text. It goes through the docker icon and the Via SSH item twice, leaves the dialog twice with the same wait for the dialog header to disappear, and checks a field's shown value four times by wrapping the value in a colon and a closing bracket by hand. The interesting part, which input leads to which message, has to be picked out from between these.

The cost is in upkeep more than in length. If the header line of the dialog or the way a field value is drawn changes, several string literals have to be found and corrected together. A missed negative wait is the nastiest case: until { "── Dialog ──" !in it } becomes true at once if the header is renamed, so one forgotten copy would quietly stop waiting for anything. One place for that text does not remove the risk, but it leaves a single line to get right.

The files have a similar repeat. The SSH test creates its devcontainer.json with parentFile.mkdirs() and writeText, and the bad file in the editor test does exactly the same. The valid file and other.json arrive at the same result by another route, through a directory value that is created first. Two shapes for one action make the reader check whether the difference matters, and it does not.

I want small private helpers in the test class, one per step: testFile, openSshDialog, testConnection, closeDialog and holds. They sit next to setExe, which already wraps a typed command for the settings screen in the same way, so they follow the habit of this class. Host would be another home for them, but it is probably used by other tests too, and these steps are about this dialog and this editor, so keeping them private avoids widening a shared object for two tests.

I also consider turning the four connection attempts into a table of inputs and expected messages with a loop. It does not fit well: Fix Permissions and the wait for the file mode stand between the second and third attempt, and the attempts change different fields. A loop would need an optional extra step per row and would hide the order, which is the point of the test. Taking only the press and the wait into testConnection keeps the story linear, with the field input and its expected result side by side.

For opening the dialog, the helper stops after choosing Via SSH and does not wait for the form. The two openings wait for different things: the first for the drop-down to show u@TC-h10, the second for the identity file field to show the saved key path. Folding a common wait in would either weaken one of them or need a parameter that merely repeats the condition. Each test line therefore keeps its own until right after openSshDialog().

A field value shows how the check stays equally strict. If the line after Host ends in ": TC-h10]", the present condition ": TC-h10]" in line("Host") is true, and holds("Host", "TC-h10") builds the same string and is true as well. Asking for TC-h1 against that line gives false in both forms, because the closing bracket has to follow directly. For the key, passing "$key" yields the same path text as the present template. The helper calls line each time it is evaluated, so inside until it still looks at the screen on every poll.

For the files, take other.json. Today the directory TC-ed/.devcontainer is created under dir, and the file is then resolved inside it; testFile("TC-ed/.devcontainer/other.json", "{}") resolves the full relative path under dir and creates the parents itself. Both give the same path with the content {}. When the directory exists already, as it does by then, mkdirs only returns false, and nothing depends on that result. The helper returns the File, so the open command can still use it in a string template.

Waiting and failing must not change either. testConnection clicks first and then polls for the given text, which is the present order, and closeDialog does the same with the button label. The assertions that carry Host.screen as their message stay in the tests and keep that message, so a wrong host value still prints the screen. A timeout inside a helper adds one stack frame, with the calling test line directly below it, so the failing step remains easy to find.

No new test is needed, because the three tests are themselves what pins this down. What I have to compare by eye is the set of expected texts, including the odd wording "doesn't exists", which is matched literally against the screen and must not be tidied. The comments about the empty devcontainer.json, the leading comment line and the invalid JSON still describe the lines they stand over, so they stay where they are.

@@ -44,6 +44,31 @@
    * An empty path clears the field, which stands for the default executable.
    */
   private fun setExe(path: String = "") = cmd("type ${el("", "Docker executable")} $path")
+
+  /** Whether the SSH dialog field [label] shows exactly [value]. */
+  private fun holds(label: String, value: String) = ": $value]" in line(label)
+
+  /** Writes [text] to [path] under the settings file's directory, creating the parent directories. */
+  private fun testFile(path: String, text: String) =
+    File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
+
+  /** Opens the SSH dialog from the gutter popup of the devcontainer.json in the editor. */
+  private fun openSshDialog() {
+    click("<docker>")
+    click("Via SSH", "| ")
+  }
+
+  /** Presses "Test Connection" and waits until the screen shows [result]. */
+  private fun testConnection(result: String) {
+    click("Test Connection")
+    until { result in it }
+  }
+
+  /** Leaves the dialog with [button] and waits until it is gone from the screen. */
+  private fun closeDialog(button: String) {
+    click(button)
+    until { "── Dialog ──" !in it }
+  }
 
   /** The placeholder, the schema's error, a saved path used by docker calls, the file chooser, empty = default. */
   @Test
@@ -110,40 +135,34 @@
       File(System.getProperty("user.home"), ".ssh/id_ed25519").copyTo(key, true)
       Files.setPosixFilePermissions(key.toPath(), PosixFilePermissions.fromString("rw-r--r--"))
       // an empty devcontainer.json: the start after Connect stops at once with an error
-      val json = File(dir, "TC-ssh/.devcontainer/devcontainer.json").apply { parentFile.mkdirs(); writeText("{}") }
-      cmd("open $json"); click("<docker>"); click("Via SSH", "| ")
+      val json = testFile("TC-ssh/.devcontainer/devcontainer.json", "{}")
+      cmd("open $json"); openSshDialog()
       until { "▾ u@TC-h10" in it }
-      assertTrue(": TC-h10]" in line("Host"), Host.screen)
+      assertTrue(holds("Host", "TC-h10"), Host.screen)
       field("Host", "127.0.0.1"); field("Username", "root"); field("Port", "1")
-      field("Identity file", "$dir/TC-nokey"); click("Test Connection")
-      until { "Error: Private key file doesn't exists" in it }
-      field("Identity file", "$key"); click("Test Connection")
-      until { "Error: Permissions '-rw-r--r--' are too open" in it }
+      field("Identity file", "$dir/TC-nokey"); testConnection("Error: Private key file doesn't exists")
+      field("Identity file", "$key"); testConnection("Error: Permissions '-rw-r--r--' are too open")
       click("Fix Permissions")
       until { PosixFilePermissions.toString(Files.getPosixFilePermissions(key.toPath())) == "rw-------" }
-      click("Test Connection")
-      until { "Connection refused" in it }
-      field("Port", "22"); click("Test Connection")
-      until { "Connection successful" in it }
-      click("Connect")
-      until { "── Dialog ──" !in it }
+      testConnection("Connection refused")
+      field("Port", "22"); testConnection("Connection successful")
+      closeDialog("Connect")
       until { "\"$key\"" in hist.readText() }
       assertEquals(10, Regex("\"host\"").findAll(hist.readText()).count(), hist.readText())
       // reopened: the newest entry fills the form; the drop-down lists the 10 newest, newest first
-      click("<docker>"); click("Via SSH", "| ")
-      until { ": $key]" in line("Identity file") }
+      openSshDialog()
+      until { holds("Identity file", "$key") }
       click("▾")
       val items = Host.screen.lines().mapNotNull { Regex("""^\| \[\d+] (.+)$""").find(it)?.groupValues?.get(1) } - "× close"
       // Popup lines look like "| [N] text"; the expected order is the new entry, then TC-h10 down
       // to TC-h2.
       assertEquals(listOf("root@127.0.0.1:22") + (10 downTo 2).map { "u@TC-h$it" }, items)
       click("u@TC-h5", "| ")
-      assertTrue(": TC-h5]" in line("Host"), Host.screen)
+      assertTrue(holds("Host", "TC-h5"), Host.screen)
       click("Remove From History")
-      until { ": TC-h4]" in line("Host") }
+      until { holds("Host", "TC-h4") }
       assertFalse("TC-h5\"" in hist.readText())
-      click("Cancel")
-      until { "── Dialog ──" !in it }
+      closeDialog("Cancel")
     } finally {
       if (saved != null) hist.writeText(saved) else hist.delete()
       key.delete()
@@ -154,9 +173,8 @@
   /** A devcontainer.json (comment lines allowed) gets the media type and the gutter popup; others do not. */
   @Test
   fun `devcontainer json gets the Dev Container type and the start popup`() {
-    val d = File(dir, "TC-ed/.devcontainer").apply { mkdirs() }
     // The leading comment line checks that comments do not stop the file being recognised.
-    val ok = File(d, "devcontainer.json").apply { writeText("// a comment\n{\"image\": \"busybox\"}\n") }
+    val ok = testFile("TC-ed/.devcontainer/devcontainer.json", "// a comment\n{\"image\": \"busybox\"}\n")
     cmd("open $ok")
     until { "── devcontainer.json (Dev Container) ──" in it && "<docker>" in it }
     click("<docker>")
@@ -165,12 +183,12 @@
     el("Locally", "| "); el("Via SSH", "| ")
     click("× close", "| ")
     assertFalse("Via SSH" in Host.screen, Host.screen)
-    val bad = File(dir, "TC-ed/bad/devcontainer.json").apply { parentFile.mkdirs(); writeText("{ not json") }
+    val bad = testFile("TC-ed/bad/devcontainer.json", "{ not json")
     cmd("open $bad")
     // Invalid JSON still gets the media type but no start icon; this is checked at once, without
     // until.
     assertTrue("── devcontainer.json (Dev Container) ──" in Host.screen && "<docker>" !in Host.screen, Host.screen)
-    cmd("open ${File(d, "other.json").apply { writeText("{}") }}")
+    cmd("open ${testFile("TC-ed/.devcontainer/other.json", "{}")}")
     assertTrue(Host.screen.lines().any { it.startsWith("── other.json") && "Dev Container" !in it }, Host.screen)
     cmd("window")
   }
